Changing the currency filter keeps the stored page number. Someone on page 3 of the buy orders who picks another currency gets page 3 of that currency, above rows left from the old one, and the other tab keeps its old orders. Restarting a side at page 1 also leaves the stored page untouched, and a slow earlier load can still deliver rows afterwards. A filter change should empty both sides and load both from page 1. Restarting a side should reset its page and drop its unfinished loads. Ordinary paging must keep working as today.

The trouble starts in the filter branch. It stores the new currencyType through updateState and then calls orderList for the visible tab. orderList takes its page from buyPage or sellPage, and nothing in that branch touches either field. The page number therefore belongs to the list of the previous currency, while the request already names the new one.

Take a state with currencyType 0, buyPage 3, pageSize 20 and tabIndex 0, and the tag "2". Under the present code the request is currencyType 2, page 3, pageSize 20, tradeType 1. Pages 1 and 2 of the new currency are never requested by that call. If that currency has fewer than three pages, the answer is probably empty. The buy list is not cleared either, so old rows stay until the load replaces or extends them.

The sell side has its own version of the problem. With tabIndex 0 only type 1 is reloaded, so sellList and sellPage still describe the old currency. A user who then opens the sell tab sees orders that do not match the filter, unless something else reloads that tab first.

pageClick is closer to what a filter change needs, because it clears the chosen list and always requests page 1. It leaves the stored page alone, though. With buyPage 4, pageClick(1) empties buyList and asks for page 1, yet buyPage is still 4. The next orderList(1) then asks for page 4, and whatever lies between is skipped unless some other code corrects the number.

Both functions also start their load with a plain viewModelScope.launch and keep no reference to it. When pageClick clears a list, a request that was sent earlier is still running and can finish after the clearing. After a filter change, such a late answer carries rows of the previous currency. Resetting the page numbers alone would not cure this, so the running loads of a side have to be cancelled at the moment the side restarts.

I make pageClick the single place where a side restarts. It cancels the side's running loads, clears the list, sets the stored page to 1 and requests page 1. The filter branch then calls pageClick for both sides after it has stored the currencyType. That is smaller than repeating the clearing logic in the filter branch, and it keeps one definition of what a restart means. The public signatures do not change.

Cancelling needs a handle on the loads of one side. Remembering only the latest Job per side would be the shortest option, but it fits paging badly. If orderList(1) is called for page 2 and soon after for page 3, cancelling the earlier one would lose page 2, and not cancelling it would leave it untracked. I prefer one SupervisorJob per side as the parent of that side's loads. cancelChildren then stops all of them at once, and the parent stays usable for the next load.

The parent has to be a child of the viewModelScope job. Passing a Job to launch replaces the parent that the scope would supply, so a free-standing SupervisorJob would let loads outlive the view model. Building it from viewModelScope.coroutineContext[Job] keeps the present guarantee that clearing the view model cancels every load. A supervisor is also right for failures, because one failing load must not cancel the others on its side. I create the two parents lazily, so that constructing the view model does not already touch viewModelScope.

The order inside pageClick matters. Cancellation comes first and the state is read afterwards, so anything a load wrote before it was cancelled is included in the state that I copy. The request is built last, from the state that already holds the new currencyType and the empty list. In the filter branch, tag.toInt() is evaluated before any restart, so a tag that does not parse throws as it does today and no running load has been cancelled by then.

Back to the example with currencyType 0, buyPage 3 and tag "2". Under the new code both lists are empty and both stored pages are 1. Two requests go out, each with currencyType 2, page 1 and pageSize 20. The one with tradeType 1 is launched first because tabIndex is 0, and the one with tradeType 2 follows. With any other tabIndex the sell request is launched first.

Loading the hidden side as well costs one more request per filter change. The alternative is to clear it and wait for the user to open that tab, but that relies on the screen triggering a load on every tab change, which I would not assume. An empty tab that never fills would be worse than the extra request. Leaving the hidden side uncleared would keep the mismatch that this work is meant to remove.

orderList keeps its meaning. Type 1 still reads buyPage, every other value still reads sellPage, and the type is still passed on unchanged as tradeType. It only joins the group of its side, so that a later restart can find it. Other values than 1 and 2 also behave as before in pageClick: they count as sell for the list and the page, and the raw value still goes into the request. Both functions can share one private helper that builds the OrderRequest, since they differ only in the page.

Two things in SpotGoodsLoadJob have to be checked. If it catches every exception around its network call, it might treat the cancellation as a failure and show an error, so CancellationException has to pass through. Two loads now also run side by side after a filter change, so each has to build its result from the current state and not from a copy taken before the call. Any loading flag that a cancelled load leaves set is probably handled by the load that follows it on the same side.

Tests should pin down the requests and the state. From buyPage 3 and sellPage 2, a filter change must give two requests for page 1 with the new currencyType, two empty lists and both stored pages at 1. After pageClick(1) from buyPage 4, orderList(1) must ask for page 1 while sellPage and sellList are untouched. A buy load held open during pageClick(1) must not deliver its rows, while a sell load held open at the same time must still finish. Finally, two quick orderList(1) calls for different pages must both complete.

@@ -2,8 +2,9 @@
  * Keeps the buy and sell listing state in one StateFlow and one-shot UI events in a SharedFlow,
  * and turns paging, currency filtering and tag selection into OrderRequest loads. Each request
  * copies values from the current state when it is built, so any change it depends on must go
- * through updateState first. The request then runs in viewModelScope through SpotGoodsLoadJob,
- * which receives this view model and can reach the same flows.
+ * through updateState first. The request then runs through SpotGoodsLoadJob, which receives this
+ * view model and can reach the same flows. Loads are grouped by side under viewModelScope, so
+ * restarting a side at page 1 can cancel whatever that side still has running.
  */
 package com.py.hquc.hiwallet.viewmodel
 
@@ -14,6 +15,9 @@
 import app.api.TradeApi2
 import app.state.SpotGoodsUiState
 import com.py.hquc.hiwallet.model.request.OrderRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,13 @@
     val loadingEvents = AccountRepository()
     val orderEvents = AppApiCalls()
 
+    /**
+     * Parents of the running loads, one per side. Each is a child of the viewModelScope job, so
+     * clearing the view model cancels every load, and one failed load does not end the others.
+     */
+    private val buyLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val sellLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
 
     fun updateState(newState: SpotGoodsUiState) {
         _state.update { newState }
@@ -52,18 +63,11 @@
 
     /**
      * Type 1 reads buyPage and any other value reads sellPage, so orderList(1) with buyPage 3 asks
-     * for page 3 of buy orders in the current currencyType.
+     * for page 3 of buy orders in the current currencyType. Loads already running on that side
+     * are not cancelled, so quick calls for pages 2 and 3 can both finish.
      */
     fun orderList(type: Int) {
-        val orderRequest = OrderRequest(
-            currencyType = _state.value.currencyType,
-            page = if (type == 1) _state.value.buyPage else _state.value.sellPage,
-            pageSize = _state.value.pageSize,
-            tradeType = type
-        )
-        viewModelScope.launch {
-            load(orderRequest)
-        }
+        launchLoad(type, if (type == 1) _state.value.buyPage else _state.value.sellPage)
     }
 
     fun filterTag(tag: String, isCollect: Boolean) {
@@ -75,38 +79,35 @@
                 // "ALL" maps to currencyType 0 and any other tag must parse as an integer, because
                 // toInt throws on non-numeric text.
                 updateState(value.copy(currencyType = if (tag == "ALL")  0 else tag.toInt()))
-                // Runs after updateState so orderList reads the new currencyType; tabIndex 0
-                // reloads buy orders (type 1) and any other tab reloads sell orders (type 2).
-                orderList(if (value.tabIndex == 0) 1 else 2)
+                // Runs after updateState so both requests carry the new currencyType. Neither
+                // side's rows fit the new filter, so both restart, the visible side first:
+                // tabIndex 0 shows buy orders (type 1) and any other tab sell orders (type 2).
+                val sides = if (value.tabIndex == 0) listOf(1, 2) else listOf(2, 1)
+                sides.forEach { pageClick(it) }
             }
         }
     }
 
     /**
-     * Clears the chosen side's list first (1 is buy, anything else is sell) and always requests
-     * page 1, ignoring the stored buyPage or sellPage.
+     * Restarts one side (1 is buy, anything else is sell): cancels the loads it still has
+     * running, clears its list, puts its stored page back to 1 and requests page 1. The other
+     * side is left alone.
      */
     fun pageClick(orderType: Int) {
+        // Cancelled before the list is cleared, so rows of an earlier request do not land in it.
+        loadsOf(orderType).cancelChildren()
         updateState(
             when (orderType) {
                 1 -> {
-                    _state.value.copy(buyList = emptyList<Any>())
+                    _state.value.copy(buyList = emptyList<Any>(), buyPage = 1)
                 }
 
                 else -> {
-                    _state.value.copy(sellList = emptyList<Any>())
+                    _state.value.copy(sellList = emptyList<Any>(), sellPage = 1)
                 }
             }
         )
-        val orderRequest = OrderRequest(
-            currencyType = _state.value.currencyType,
-            page = 1,
-            pageSize = _state.value.pageSize,
-            tradeType = orderType
-        )
-        viewModelScope.launch {
-            load(orderRequest)
-        }
+        launchLoad(orderType, 1)
     }
 
     /**
@@ -119,10 +120,29 @@
     val effects get() = effect
 
     /**
-     * Runs inside the caller's viewModelScope coroutine, so the job is cancelled when the view
-     * model is cleared.
+     * Runs inside the coroutine started by launchLoad, so the job is cancelled when its side
+     * restarts or the view model is cleared.
      */
     private suspend fun load(request: OrderRequest) = SpotGoodsLoadJob(request, this).run()
+
+    /**
+     * Builds the request from the current state before launching, so later state changes do not
+     * alter it, and runs it in the group of its side.
+     */
+    private fun launchLoad(type: Int, page: Int) {
+        val orderRequest = OrderRequest(
+            currencyType = _state.value.currencyType,
+            page = page,
+            pageSize = _state.value.pageSize,
+            tradeType = type
+        )
+        viewModelScope.launch(loadsOf(type)) {
+            load(orderRequest)
+        }
+    }
+
+    // Type 1 is buy and any other value is sell, as in orderList and pageClick
+    private fun loadsOf(type: Int) = if (type == 1) buyLoads else sellLoads
 
     // Loads the user's details; with show set, then asks to open the buy or sell page named by tag
     fun setTagSelected(tag: String, show: Boolean) {
